The companion tests only ever answer the QR scan with a successful result, and they use each settings screen for a single scan. Nothing covers a user who backs out of the scanner, or one who scans a good code right after a bad one on the same screen. Both are ordinary ways to reach pairing, so please cover them: neither a cancelled nor a failed scan may leave the phone paired, and the next good scan must pair. The companion PC used by a test should also be shut down when that test fails partway.

The helper scanInSettings does three jobs at once. It builds an activity with the settings screen, taps the scan entry, and answers the started request. The answer is always Activity.RESULT_OK with SCAN_RESULT set to the link, and the parameter is a non-null String. So a test can vary the text that comes back from the scanner, but not whether anything comes back at all.

It also opens a new activity on every call. A test that wants a second scan has to call it again and gets a fresh screen with a fresh view model. That hides the situation I care about, where the user is still looking at the screen on which the first scan went wrong. If a failed or cancelled result left the entry or the launcher unusable, a new activity would conceal it.

The smallest useful split is between opening the screen and scanning on it. scanInSettings keeps its name and its returned pair, and hands the tap and the answer to a second helper that takes an existing activity and Ui. The successful test can go on calling scanInSettings with pc.pairingLink, and a retry calls the new helper with the activity and ui it already holds. An option on scanInSettings to reuse an activity would blur what that function is for.

For the cancelled case I let the link be null instead of adding a separate result code parameter. The two values are tied together: a scan that was backed out of carries no text, and a successful one does. Two independent parameters would allow odd combinations such as a cancelled result with a link in it. With null, the helper sends Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when an activity finishes without setting a result.

Two inputs show the difference. With pc.pairingLink, the present helper answers RESULT_OK and an intent whose SCAN_RESULT is that link, and the new one does exactly the same. With null, the present helper does not compile, because its parameter is String; the new one answers RESULT_CANCELED with no intent. In both cases the intent of the started request is passed back, since receiveResult uses it to route the answer, and each further tap yields its own request from nextStartedActivityForResult.

The cancelled test first checks that nothing was saved, that the PC has seen 0 connections, and that the status does not claim a pairing. Those checks run straight after the answer, because I know of no text that marks the end of a cancelled scan. On their own they would therefore miss a pairing that starts late. The second half of the test carries more weight: the same screen scans the good link and must reach the paired text, the right token on the server and the right port in storage. I do not pin what the status says after a cancel, since the screen may reasonably show nothing or a short remark.

The retry test scans the bad link first and waits for 연동 실패, so the first attempt has really ended before the second begins. It confirms that storage is still empty and then scans the good link on the same activity. After the paired text it checks token and port as the successful test does, and finally waits for a conversation list at the PC. That last step matters because a saved pairing alone would not prove that the bridge started after an earlier failure. It relies on the scan entry keeping its label after a failure, which is probably so; if it does not, the user has no way to retry from there and the test is right to fail.

The bad link is now needed twice, so I move its construction into a small function together with the comment that explains it. Only the secret parameter changes: a query such as secret=abc&port=1 becomes secret=@@not-base64@@&port=1, just as today. It has to be a function and not a field, because the link probably depends on the port, which may only be settled once the PC has started.

The status check is shared in the same way. Today it sits inline in the bad-secret test as a takeIf on companionStatus.value, and the cancelled test wants the identical question answered. A status of 연동 실패 gives null because it does not contain 연동됨, while PC와 연동됨 does contain it and comes back as a value, so assertNull fails and prints the offending text. The meaning is unchanged for the existing test.

Then there is the lifetime of the PC. Each test creates a PcCompanionStandIn, starts it, and calls pc.stop() as its last statement. When any check before that throws, the stop never runs, and the PC stays up while the next test works. With two more tests that start a PC and pair with it, one failure could muddy the others. JUnit creates a new instance of the class per test, so a field with a Before and an After method gives every test its own PC and stops it whatever the outcome.

I prefer that over try and finally in each test, which would push the long successful test one level deeper for no gain in clarity. The fixture methods use runBlocking<Unit> like the tests themselves, so start and stop keep running in the same kind of context as now. One small shift follows: the PC is now up before the successful test registers its users, where at present it starts just after. Neither step takes anything from the other in those lines, so the order should not matter.

Every existing check stays. The bad-secret test still waits for the failure text, then requires empty storage, 0 connections and no paired status. I leave out a scan of some unrelated QR text: how the app reports it would have to be checked first, and without a known end state a retry after it could overlap the first attempt.

@@ -17,9 +17,11 @@
 import com.solrafen.messenger.ui.theme.MessengerTheme
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,26 +44,53 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The PC of the running test; stopped after it even when a check fails. */
+    private val pc = PcCompanionStandIn()
+
+    @Before
+    fun startPc() = runBlocking<Unit> { pc.start() }
+
+    @After
+    fun stopPc() = runBlocking<Unit> { pc.stop() }
+
     /**
-     * Opens settings, taps the QR scan entry, then answers the started scan activity with the link
-     * as SCAN_RESULT; returns the activity and its Ui for later checks.
+     * Opens settings and does one scan there, see [scan]; returns the activity and its Ui for
+     * later checks and further scans on the same screen.
      */
-    private fun scanInSettings(link: String): Pair<MainActivity, Ui> {
+    private fun scanInSettings(link: String?): Pair<MainActivity, Ui> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
         activity.setContent { MessengerTheme { SettingsScreen(onBugReports = {}) } }
         val ui = Ui(activity)
+        scan(activity, ui, link)
+        return activity to ui
+    }
+
+    /**
+     * Taps the QR scan entry, then answers the started scan activity with the link as SCAN_RESULT,
+     * or as cancelled by the user when the link is null.
+     */
+    private fun scan(activity: MainActivity, ui: Ui, link: String?) {
         ui.click("PC와 연동 (QR 스캔)")
         // The click started this request; its intent must be passed back for receiveResult to
         // route the result to it.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", link))
-        return activity to ui
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val resultCode = if (link == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, link?.let { Intent().putExtra("SCAN_RESULT", it) })
     }
+
+    /**
+     * Only the secret parameter is replaced, leaving the rest of the link intact, so the failure
+     * comes from the secret alone.
+     */
+    private fun linkWithABadSecret() = pc.pairingLink.replace(Regex("secret=[^&]+"), "secret=@@not-base64@@")
+
+    /** The companion status if it contains the paired marker; null for no status or any other text. */
+    private fun pairedStatus(activity: MainActivity) =
+        ViewModelProvider(activity)[SettingsViewModel::class.java].companionStatus.value?.takeIf { "연동됨" in it }
 
     @Test
     fun pairedPcGetsConversationsMessagesAndWalletAndSendsMessages() = runBlocking<Unit> {
         val p = Pair2("pc").register()
-        val pc = PcCompanionStandIn().also { it.start() }
         val (_, ui) = scanInSettings(pc.pairingLink)
         ui.waitFor("PC와 연동됨")
         assertEquals(pc.companionToken, StandIn.server.companions[p.aId])
@@ -96,21 +125,45 @@
         client.disconnect(); client.connect()
         eventually("connected again") { client.isConnected.value }
         client.disconnect()
-        pc.stop()
     }
 
     @Test
     fun linkWithABadSecretDoesNotPair() = runBlocking<Unit> {
-        val pc = PcCompanionStandIn().also { it.start() }
-        // Only the secret parameter is replaced, leaving the rest of the link intact, so the
-        // failure comes from the secret alone.
-        val bad = pc.pairingLink.replace(Regex("secret=[^&]+"), "secret=@@not-base64@@")
-        val (activity, ui) = scanInSettings(bad)
+        val (activity, ui) = scanInSettings(linkWithABadSecret())
         ui.waitFor("연동 실패")
         assertNull(PairingStorage(app).load())
         assertEquals(0, pc.connections.get())
-        // The status may be null or any text, but must not contain the paired marker.
-        assertNull(ViewModelProvider(activity)[SettingsViewModel::class.java].companionStatus.value?.takeIf { "연동됨" in it })
-        pc.stop()
+        assertNull(pairedStatus(activity))
+    }
+
+    @Test
+    fun goodLinkPairsOnTheSameScreenAfterABadOne() = runBlocking<Unit> {
+        val p = Pair2("retry").register()
+        val (activity, ui) = scanInSettings(linkWithABadSecret())
+        // The first attempt must have ended before the second one starts.
+        ui.waitFor("연동 실패")
+        assertNull(PairingStorage(app).load())
+
+        scan(activity, ui, pc.pairingLink)
+        ui.waitFor("PC와 연동됨")
+        assertEquals(pc.companionToken, StandIn.server.companions[p.aId])
+        assertEquals(pc.port, PairingStorage(app).load()!!.port)
+        // The bridge must really run after the earlier failure, not only be saved.
+        eventually("conversation list") { pc.received.filterIsInstance<BridgeMessage.ConversationListSync>().firstOrNull() }
+    }
+
+    @Test
+    fun cancelledScanDoesNotPairAndTheNextScanDoes() = runBlocking<Unit> {
+        val p = Pair2("cancel").register()
+        val (activity, ui) = scanInSettings(null)
+        assertNull(PairingStorage(app).load())
+        assertEquals(0, pc.connections.get())
+        assertNull(pairedStatus(activity))
+
+        // Backing out of the scanner must leave the entry on the same screen usable.
+        scan(activity, ui, pc.pairingLink)
+        ui.waitFor("PC와 연동됨")
+        assertEquals(pc.companionToken, StandIn.server.companions[p.aId])
+        assertEquals(pc.port, PairingStorage(app).load()!!.port)
     }
 }
